Rebinding an entrance module header does more work than its content calls for. When a refreshed list arrives with the same titles and icons as before, every text field still announces a change, so the layout evaluates its bindings again and may reload icons that are already on screen. Header rows are bound while the page scrolls and refreshes, so this cost lands where frames are tight. Binding a header whose text and icon values are equal to the current ones should notify nobody. Headers that really differ must look exactly as they do today.

bind writes parentTitle, title and the icon and title of each slot with a plain ObservableField.set. That method compares by reference: it skips the notification only when the new value is the very same object as the stored one. Two String objects with identical characters therefore count as a change. The ObservableBoolean fields do not have this problem, because their set compares primitive values.

Equal but distinct strings are the normal case after a refresh, since a newly parsed response probably builds new String objects even when the server sends the same headers. ModuleViewHolder assigns a ModuleHeaderViewModel to its binding, so the same view model probably lives as long as the holder and sees many binds. Each needless notification marks part of the layout dirty and schedules another binding pass. For the icon fields it can also run the image binding again, which is likely the most expensive part, although the layout's adapter would have to be checked to confirm that.

The remedy is to compare by content before writing. A small private extension on ObservableField<String>, setIfChanged, calls set only when get() != value, which in Kotlin is a null-safe equals. When the strings are the same object, equals returns at once, and titles and icon addresses are short, so the comparison costs far less than a binding pass. All text writes in bind have to go through it, because a single field that still notifies is enough to schedule the pass.

I considered returning early from bind when the incoming list is the one already stored. That would miss the refresh case, where the list is a new object, and it would be wrong if somebody changed a header inside the same list. Comparing whole ModuleHeader objects depends on how that class defines equality, and it would also react to differences in fields that the layout does not read. Comparing each field where it is written avoids both problems. The stored headers and callback also keep being replaced on every bind, which matters because a refreshed header can have the same title but a different url.

The multiple branch also writes the first slot in two places with identical lines, once for two or more headers and once for a single header with an icon. If I changed each write where it stands, the same comparison would be repeated across both copies and the second slot. I would rather have one bindSlot function that takes the header and the four fields of a slot, called for index 0 always and for index 1 when the size is at least 2. The order inside a slot stays icon, title, has-icon, visible, and the emptiness checks still read the value back from the field.

Take a view model whose firstIcon holds "a.png" and whose firstTitle holds "Anime", and bind two headers whose first one has new String objects with the same text. Today both set calls see a different reference, store it and notify. With the content comparison neither field is written, and firstHasIcon and firstVisible are set to true again, which is silent. If the title becomes "Drama" instead, firstTitle notifies once and firstIcon stays quiet.

Null needs no special handling. A null header in a slot still gives null for icon and title, which clears a field that held text and leaves an already null field alone. One existing behaviour I leave as it is: a single header with an icon does not touch the second slot, so that slot keeps whatever an earlier bind put there. Changing that would alter what the row displays, so it is a separate matter.

A test should attach a property-changed callback to the text fields, bind a list, then bind a second list built from distinct but equal strings, and expect no callbacks. It should then change only one title and expect exactly one callback, from that field. Another case should use a second header with icon "" and title "X" and check that secondVisible is true while secondHasIcon is false. The strings have to be constructed explicitly, because identical literals share one object and would pass even with the reference comparison.

@@ -1,6 +1,7 @@
 /*
  * Backs the header row of an entrance module: bind stores a list of ModuleHeader plus a callback,
- * then fills the observable fields that the data-binding layout reads. A single header without an
+ * then fills the observable fields that the data-binding layout reads, writing a text field only
+ * when its content differs from what the field already holds. A single header without an
  * icon uses the plain title fields, while every other list uses the first and second slot fields.
  * The click handlers later read the stored headers, send analytics events and pass the header url
  * to the callback. bind must therefore run before any click handler, and headers at index 0, or
@@ -57,36 +58,23 @@
 
             val header = headerList[0]
             header?.let {
-                parentTitle.set(it.parentTitle)
+                parentTitle.setIfChanged(it.parentTitle)
                 // Both title and url must be non-empty, e.g. title "A" with a null url leaves the
                 // header unlinkable.
                 linkable.set(!it.title.isNullOrEmpty() && !it.url.isNullOrEmpty())
-                title.set(it.title)
+                title.setIfChanged(it.title)
             }
 
         } else {
             multiple.set(true)
 
-            parentTitle.set(headerList[0]?.parentTitle)
+            val first: ModuleHeader? = headerList[0]
+            parentTitle.setIfChanged(first?.parentTitle)
+            bindSlot(first, firstIcon, firstTitle, firstHasIcon, firstVisible)
 
             // Only the first two headers are shown; any entries after index 1 are ignored.
             if (headerList.size >= 2) {
-                firstIcon.set(headerList[0]?.icon)
-                firstTitle.set(headerList[0]?.title)
-                firstHasIcon.set(!StringUtils.isEmpty(firstIcon.get()))
-                // A slot shows if it has an icon or a title, e.g. icon "" with title "X" is
-                // visible but has no icon.
-                firstVisible.set(firstHasIcon.get() || !StringUtils.isEmpty(firstTitle.get()))
-
-                secondIcon.set(headerList[1]?.icon)
-                secondTitle.set(headerList[1]?.title)
-                secondHasIcon.set(!StringUtils.isEmpty(secondIcon.get()))
-                secondVisible.set(secondHasIcon.get() || !StringUtils.isEmpty(secondTitle.get()))
-            } else {
-                firstIcon.set(headerList[0]?.icon)
-                firstTitle.set(headerList[0]?.title)
-                firstHasIcon.set(!StringUtils.isEmpty(firstIcon.get()))
-                firstVisible.set(firstHasIcon.get() || !StringUtils.isEmpty(firstTitle.get()))
+                bindSlot(headerList[1], secondIcon, secondTitle, secondHasIcon, secondVisible)
             }
         }
 
@@ -134,4 +122,27 @@
             callback?.reportAction(url)
         }
     }
+
+    private fun bindSlot(header: ModuleHeader?,
+                         iconField: ObservableField<String>,
+                         titleField: ObservableField<String>,
+                         hasIconField: ObservableBoolean,
+                         visibleField: ObservableBoolean) {
+        iconField.setIfChanged(header?.icon)
+        titleField.setIfChanged(header?.title)
+        hasIconField.set(!StringUtils.isEmpty(iconField.get()))
+        // A slot shows if it has an icon or a title, e.g. icon "" with title "X" is visible but
+        // has no icon.
+        visibleField.set(hasIconField.get() || !StringUtils.isEmpty(titleField.get()))
+    }
+
+    /**
+     * ObservableField.set compares by reference, so an equal string from a refreshed list would
+     * still notify the layout. Comparing the content first avoids that extra binding pass.
+     */
+    private fun ObservableField<String>.setIfChanged(value: String?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
 }
